The two sendProgressTotal overloads each repeat the same ending: ask the load module proxy for the file count, send that count to the UpgradeCoordinator as the total-progress event, and log when the count is zero. The only difference is which collection is counted. Any future change to how the total is reported has to be made twice, and the two copies can drift apart. The reporting should live in one place shared by both overloads. The event, its text, the zero log, the exception messages and the cleanup must all stay exactly as they are.

Each sendProgressTotal overload builds its signature string and traces its arguments. Inside a try it parses the control file through getDocumentObjectProxyInterface and gets the LoadModulesProxyInterface. Then it calls getTotalNumberOfFiles, wraps the count in an ActionEvent with AID_SET_TOTAL_PROGRESS_COUNTER as a decimal string, and hands that to UpgradeCoordinator.instance().installProgressInformation. If the count is zero it calls Trace.log1 with "No load module file needs to be installed". The four-argument overload counts its one collection. The five-argument overload first copies the delta collection into a new Vector and appends the master collection, then counts that merged list. Apart from the collection, the count, event and zero-log steps are the same statements in both, and even the log1 method-name literal is identical.

My fix is a private instance method that takes the LoadModulesProxyInterface and the collection to count, and does those three steps. Each overload keeps its own try, its own catch with its own trace and InstallException text, and its own finally that calls removeDocumentObjects. Each then makes one call to the new method where the duplicated block stands today. Because the method is an instance method, `this` is still the ActionEvent source and this.getClass() is still the class given to Trace.log1. Subclasses therefore see the same event source and log origin as now.

The code suggests a shortcut: let the five-argument overload merge the collections and delegate to the four-argument one. I reject that because it changes visible behaviour. The exception message would carry the four-argument signature and one aDeltaLoadModulesToBeInstalled line instead of separate delta and master lines. The error trace would change the same way, and removeDocumentObjects would run once inside the delegate rather than in the outer finally. Callers such as InstallLMsExecOp call the five-argument overload, and anything that reads those texts should keep seeing what it sees today.

I also keep the shared method after the parse instead of folding the parse into it, so the order of operations in the five-argument overload stays as it is: parse, get the proxy, merge, count. With a null delta collection and a broken control file, the parse failure still comes first and is what lands after "Origin Throwable". If the merge moved before the parse, that case would report a NullPointerException instead.

For the throws clause, I do not know whether getTotalNumberOfFiles or installProgressInformation declare checked exceptions. Today both calls sit directly inside a catch of Throwable, so anything they throw is wrapped. The new method declares throws Exception. That compiles whatever those methods declare, and every call site is still inside the same catch (Throwable t), so a failure while counting or reporting is still traced and turned into the same InstallException, with the original in the message and the finally cleanup intact.

Two examples. With the four-argument overload and a proxy that counts 12 files, the coordinator receives an ActionEvent whose text is "12" and nothing is logged, both before and after. With the five-argument overload, three delta and two master load modules give a merged Vector of five entries. If the proxy counts 0 files for it, the coordinator gets "0" and Trace.log1 writes the same signature literal and message as before. Either way the document objects for the product number and revision are removed afterwards.

The comments that explained the count, the decimal-string event and the zero case move with the code into the new method. At the call sites I keep only what still describes them. In the five-argument overload, the example about five merged entries stays and now says that the count for that list is reported the same way as in the other overload. That sentence is true because both overloads now run the same code.

A test should pin down the following. Both overloads send exactly one AID_SET_TOTAL_PROGRESS_COUNTER event with the count as text. A zero total still sends the event and logs. An exception thrown from getTotalNumberOfFiles still ends in an InstallException containing "Origin Throwable", followed by a removeDocumentObjects call for the given number and revision. The five-argument overload counts delta entries followed by master entries, with duplicates kept.

@@ -409,6 +409,36 @@
     }
 
     /**
+     * Count the files of the given load modules and send the total as install progress
+     * information. Shared by both sendProgressTotal overloads, which handle failures and cleanup.
+     * 
+     * @param aLoadModulesProxyInterface
+     * @param aLoadModulesToBeInstalled
+     * @throws Exception
+     */
+    private void reportTotalNumberOfFiles(LoadModulesProxyInterface aLoadModulesProxyInterface,
+	    Collection aLoadModulesToBeInstalled) throws Exception {
+	// The proxy counts the files of the given load modules from the parsed load module data.
+	int totalNumberOfFiles = aLoadModulesProxyInterface
+		.getTotalNumberOfFiles(aLoadModulesToBeInstalled);
+
+	// The count is sent as a decimal string in an ActionEvent with the total-progress action
+	// id, so a total of 12 travels as "12". The event is sent even when the total is zero.
+	UpgradeCoordinator.instance().installProgressInformation(
+		new ActionEvent(this, UpgradePackageConst.AID_SET_TOTAL_PROGRESS_COUNTER, new StringBuffer().append("")
+			.append(totalNumberOfFiles).toString()));
+
+	// Zero files is not treated as an error, only logged.
+	if (totalNumberOfFiles == 0) {
+	    Trace
+		    .log1(
+			    this.getClass(),
+			    "sendProgressTotal ( String anUP_ProductNumber, String anUP_ProductRevision, File anUCF_Path, Collection aDeltaLoadModulesToBeInstalled, aMasterLoadModulesToBeInstalled )",
+			    "No load module file needs to be installed");
+	}
+    }
+
+    /**
      * Send the total number of files to be installed as install progress
      * information.
      * 
@@ -442,24 +472,8 @@
 
 	    LoadModulesProxyInterface loadModulesProxyInterface = documentObjectProxyInterface
 		    .getLoadModulesProxyInterface();
-	    // The proxy counts the files of the given load modules from the parsed load module data.
-	    int totalNumberOfFiles = loadModulesProxyInterface
-		    .getTotalNumberOfFiles(aLoadModulesToBeInstalled);
-
-	    // The count is sent as a decimal string in an ActionEvent with the total-progress action
-	    // id, so a total of 12 travels as "12". The event is sent even when the total is zero.
-	    UpgradeCoordinator.instance().installProgressInformation(
-		    new ActionEvent(this, UpgradePackageConst.AID_SET_TOTAL_PROGRESS_COUNTER, new StringBuffer().append("")
-			    .append(totalNumberOfFiles).toString()));
-
-	    // Zero files is not treated as an error, only logged.
-	    if (totalNumberOfFiles == 0) {
-		Trace
-			.log1(
-				this.getClass(),
-				"sendProgressTotal ( String anUP_ProductNumber, String anUP_ProductRevision, File anUCF_Path, Collection aDeltaLoadModulesToBeInstalled, aMasterLoadModulesToBeInstalled )",
-				"No load module file needs to be installed");
-	    }
+	    // Counts the files of the given load modules and reports the total, logging a zero total.
+	    reportTotalNumberOfFiles(loadModulesProxyInterface, aLoadModulesToBeInstalled);
 	} catch (Throwable t) {
 	    Trace
 		    .error(this.getClass(), signature,
@@ -534,22 +548,8 @@
 		    aDeltaLoadModulesToBeInstalled);
 	    theLoadModulesToBeInstalled.addAll(aMasterLoadModulesToBeInstalled);
 	    // Example: three delta and two master load modules give a merged list of five entries, and
-	    // the proxy returns the file count for that list.
-	    int totalNumberOfFiles = loadModulesProxyInterface
-		    .getTotalNumberOfFiles(theLoadModulesToBeInstalled);
-	    // Reported the same way as in the other overload, as a decimal string with the
-	    // total-progress action id.
-	    UpgradeCoordinator.instance().installProgressInformation(
-		    new ActionEvent(this, UpgradePackageConst.AID_SET_TOTAL_PROGRESS_COUNTER, new StringBuffer().append("")
-			    .append(totalNumberOfFiles).toString()));
-
-	    if (totalNumberOfFiles == 0) {
-		Trace
-			.log1(
-				this.getClass(),
-				"sendProgressTotal ( String anUP_ProductNumber, String anUP_ProductRevision, File anUCF_Path, Collection aDeltaLoadModulesToBeInstalled, aMasterLoadModulesToBeInstalled )",
-				"No load module file needs to be installed");
-	    }
+	    // the file count for that list is reported the same way as in the other overload.
+	    reportTotalNumberOfFiles(loadModulesProxyInterface, theLoadModulesToBeInstalled);
 	} catch (Throwable t) {
 	    Trace
 		    .error(this.getClass(), signature,
